When I follow a running debug pass, the only way to see flow or node output is to fetch the whole log every time. Repeated polling returns the same text again, and the caller has to work out what is new. Polling early also fails, because the log does not exist yet.

Please let callers ask for only the flow or node output written since they last asked, and get an empty text when there is none yet. The existing full-log calls must stay as they are. The sample run should show flow output as it arrives, including after the node is released.

The two log readers here are plain snapshots. `checkNodeLog` returns `sb.toString()` and `checkFlowLog` returns `flowSb.toString()`, so each call hands back everything the buffer holds from its first character. That suits one look at a finished pass, but it is awkward for someone watching a pass that pauses at a node and then carries on, because each poll repeats all the earlier output.

The sample run shows the gap well. It sleeps five seconds, prints the flow log once, releases the node, sleeps three more seconds and prints the node result. Whatever the flow log gains after the release is never printed, and calling `checkFlowLog` a second time would repeat the first part in front of it.

A small example makes the difference concrete. Suppose the flow buffer holds "A\n" at the first poll and "A\nB\n" at the second. Today `checkFlowLog` returns "A\n" and then "A\nB\n". With the incremental read, the first call gives "A\n" and sets the position to 2, the second gives "B\n" and sets it to 4, and a third call with nothing written in between returns an empty string.

I want this next to the existing readers and not in place of them. Callers of `checkFlowLog` and `checkNodeLog` probably rely on getting the full text, for instance to show it in one go, so those two methods keep their bodies and never touch the remembered position. A caller can mix both styles: a full read does not consume anything from the incremental one.

One alternative is to let the caller pass an offset and get the tail from there. It keeps read positions out of this class, but it leaves every caller tracking positions and noticing when a buffer has been replaced. This object already stands for one debug session, so holding the position here is the smaller burden. The price is that there is one position per log, so two independent viewers sharing one object would split the new text between them. I state that in the method comments, since it is the one surprise in the contract.

The position belongs to a particular buffer, not only to a context key. Flow logs are keyed with the task id, but node logs are keyed with the node id alone, and a node that runs again may well get a fresh `StringBuffer` under the same key. If I stored only a number, a position of 50 from the old buffer would skip the first 50 characters of the new one. So `LogMark` keeps the buffer it was taken from, and when the context returns a different object the mark starts again at zero.

A buffer might also be shortened in place. If the position is 10 and the buffer now has length 4, a plain `substring(10, 4)` would throw, so the read starts from 0 and returns all four characters. This is a best effort: a buffer that is emptied and then refilled past the old position cannot be told apart from one that merely grew. I still have to check whether the engine ever shortens a buffer, but the fallback is cheap and gives a sensible answer.

Threading needs some care because `start` runs the task on its own worker thread while the caller polls from another. `StringBuffer` methods synchronize on the buffer itself, yet taking the length and then the substring is two calls. Holding the buffer's lock around both makes the pair atomic against writers, so the position I store matches exactly what I return. The map of marks has its own lock, always taken before the buffer's, so two polling threads neither get the same text twice nor corrupt the map.

Polling right after `start` must be harmless, otherwise the feature only works after a blind sleep. The class comment says the present methods need the engine to have filled the context, and `checkFlowLog` dereferences both `ctx` and `flowSb` without a check. For an incremental read, a missing context or buffer simply means that nothing has been written yet, so the new methods return an empty string there. No mark is stored in that case, so once the buffer appears it is read from the beginning. The older methods keep failing as they do now, since changing that is a separate question.

The object can probably be started more than once, so `start` clears the marks before doing anything else. That makes a new pass read from the beginning even where a node id repeats, and it stops the map from holding on to the buffers of the previous pass. Comparing the buffers would catch most of this on its own, but the flow key changes with the task id, so without the clearing each pass would leave a stale entry behind.

In the sample run I replace the two sleeps with a helper that waits one second at a time and prints whatever is new: five rounds before the release and three after it. The waiting adds up to the same eight seconds, and the release still comes after the first five. The helper uses `print` and not `println` for the pieces, because a poll can land in the middle of a line, and it ends each phase with one line break. The interrupted handling stays a `printStackTrace`, as in the present sleeps.

Some comments have to move along with this. The class comment currently says that the release and log methods only work once the context is filled, which would be false for the new readers, so I add the exception there. The sample run's description mentions waiting and then printing the log once, and it needs to describe following the log in both phases.

A test should put a context with a `StringBuffer` under the right key and pin down a few things: successive reads return only the appended text, an idle read returns an empty string, and a missing context or buffer does the same. It should also swap in a new buffer under the same node key and expect its full text, shorten a buffer and expect what remains, and confirm that a full read between two incremental ones changes neither result. Reading the flow log and a node log alternately should show that their positions are independent.

@@ -3,7 +3,8 @@
  * registers itself under the task id, hands the task to FlowTaskManager and runs it on its own
  * worker thread. The release and log methods read the flow context stored in ctxMap under the task
  * id: the engine under debug_engine_<taskId> and log buffers under debug_log_<id>. So they only
- * work after start has run and the engine has filled that context.
+ * work after start has run and the engine has filled that context. The checkNew log methods need
+ * start as well, but they return an empty string while their log does not exist yet.
  */
 package com.welrarix.gframe.executor.debug;
 
@@ -13,6 +14,8 @@
 import com.welrarix.gframe.vo.PolicyVO;
 
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @端口类
@@ -23,6 +26,18 @@
 
 public class SimpleDebugFlow extends AbstractDebugFlow {
 
+	// How far the checkNew log methods have read each log, by its key in the flow context.
+	private final Map<String, LogMark> logMarks = new HashMap<String, LogMark>();
+
+	private static class LogMark {
+		private final StringBuffer source;
+		private int position = 0;
+
+		LogMark(StringBuffer source) {
+			this.source = source;
+		}
+	}
+
 	public SimpleDebugFlow(String flowName, String flowPath, String globalFlowPth, String comDir, String supDir) {
 		this.flowName = flowName;
 		this.flowPath = flowPath;
@@ -32,6 +47,10 @@
 	}
 
 	public void start() {
+		// A new pass reads its logs from the beginning and lets go of the old buffers.
+		synchronized (logMarks) {
+			logMarks.clear();
+		}
 		// The node with id end is marked for debugging before the parent start runs. In
 		// BatchProcessConcurrentEngine a debug node with that id pauses for at most ten minutes
 		// instead of until it is released.
@@ -91,6 +110,14 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns what the node has logged since the last call for the same node, or an empty string.
+	 * All callers of this object share one read position per node.
+	 */
+	public String checkNewNodeLog(String nodeId) {
+		return readNewLog("debug_log_" + nodeId);
+	}
+
 	public String checkFlowLog() {
 		FlowContext ctx = ctxMap.get(task.getTask_id());
 		StringBuffer flowSb = (StringBuffer) ctx.get("debug_log_" + task.getTask_id());
@@ -98,8 +125,52 @@
 	}
 
 	/**
-	 * Sample run: it pauses at one node, waits five seconds, prints the flow log, releases the
-	 * node, waits three seconds, then prints that node's result.
+	 * Returns what the flow has logged since the last call, or an empty string. All callers of
+	 * this object share one read position.
+	 */
+	public String checkNewFlowLog() {
+		return readNewLog("debug_log_" + task.getTask_id());
+	}
+
+	private String readNewLog(String key) {
+		FlowContext ctx = ctxMap.get(task.getTask_id());
+		StringBuffer sb = ctx == null ? null : (StringBuffer) ctx.get(key);
+		if (sb == null) {
+			return "";
+		}
+		synchronized (logMarks) {
+			LogMark mark = logMarks.get(key);
+			// A different buffer under the same key is a new log and is read from its start.
+			if (mark == null || mark.source != sb) {
+				mark = new LogMark(sb);
+				logMarks.put(key, mark);
+			}
+			// Holding the buffer's own lock keeps writers out between length and substring.
+			synchronized (sb) {
+				int end = sb.length();
+				int begin = mark.position <= end ? mark.position : 0;
+				mark.position = end;
+				return sb.substring(begin, end);
+			}
+		}
+	}
+
+	// Prints new flow log text once a second for the given number of seconds.
+	private static void followFlowLog(SimpleDebugFlow df, int seconds) {
+		for (int i = 0; i < seconds; i++) {
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			System.out.print(df.checkNewFlowLog());
+		}
+		System.out.println();
+	}
+
+	/**
+	 * Sample run: it pauses at one node, follows the flow log for five seconds, releases the
+	 * node, follows the log for three more seconds, then prints that node's result.
 	 */
 	public static void main(String args[]) {
 		SimpleDebugFlow df = new SimpleDebugFlow("t2", "D:\\test\\t2\\flow\\t2",
@@ -107,20 +178,10 @@
 		System.out.println("开始调试");
 		df.addDebugNode("37DDEB8E-F9A3-8077-C051-6D081114491C");
 		df.start();
-		try {
-			Thread.sleep(5000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		String log = df.checkFlowLog();
-		System.out.println(log);
+		followFlowLog(df, 5);
 		System.out.println("调试结束");
 		df.releaseDebug("37DDEB8E-F9A3-8077-C051-6D081114491C");
-		try {
-			Thread.sleep(3000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		followFlowLog(df, 3);
 		String nodeRes = df.checkNodeResult("37DDEB8E-F9A3-8077-C051-6D081114491C");
 		System.out.println(nodeRes);
 	}
